The drop-down cell editor treats every action event from its combo box as the user's choice and ends the edit. But the box also fires those events when the code changes it: when a new edit starts and the cell's value is selected, and when the shared choice list changes while a cell is open. The worst case is removing the item that is being edited. The box falls back to a neighbouring item, and that item is written into the cell without anyone choosing it. Changes made in code should never end an edit, and a cell whose value disappears from the list should keep its old value.

Today the editor adds a single action listener to its combo box in finishSetup, and the listener calls stopCellEditing with no conditions. The header comment says so too: editing ends "whenever the box fires an action". That is correct for the intended case, where the user opens the drop-down and picks an entry. JComboBox also fires action events that have nothing to do with the user, and the editor cannot tell the two apart.

The first such path is getTableCellEditorComponent. It calls comboBox.setSelectedItem(value) to start the box on the cell's current value. As far as I know, JComboBox.setSelectedItem fires an action event at the end whether or not the selection changed. So every edit begins by calling stopCellEditing before the user has done anything. The table probably has not registered as a listener yet at that point, so this is mostly harmless noise. It still depends on an ordering the editor does not control, and it is exactly the kind of event the listener was never meant to act on.

The second path matters more, because the item list is shared and callers change it while the program runs. OutputControlTable builds the editor with new String[]{""} and later calls addItem(name) and removeItem(name) as data sources come and go. Suppose the list holds "", "A" and "B", and the user has a cell open showing "A". If removeItem("A") runs now, the default model removes the selected element and selects its neighbour, here "" at index 0. The box reports the content change and fires an action event. The listener calls stopCellEditing, and the table reads getCellEditorValue, which is now "". The cell silently changes from "A" to "", a value the user never picked. Removing "B" in the same situation leaves the selection alone and fires nothing, both before and after my change. addItem can hit the same problem when the list is empty and the model selects the first element added. removeAllItems can also disturb the selection.

I want every programmatic touch of the box to be invisible to the listener. I also want a decision about what happens to an open edit whose value has just become invalid. For the first part I add a private counter, programmaticChanges. I raise it around the calls into the box in getTableCellEditorComponent, addItem, removeItem and removeAllItems, and lower it in a finally block. The listener calls stopCellEditing only when the counter is zero. I use a counter rather than a boolean so that nested calls cannot clear the guard too early. That could happen if a listener on the box re-entered one of these methods during an event. The try/finally keeps the count right even if a model throws, for example when removeItem is called on a box built from an immutable ComboBoxModel.

I considered removing and re-adding the action listener around each change instead. That would need the listener kept in a field, and it would still misbehave under re-entry. I also considered switching to an ItemListener that only reacts to SELECTED events. That does not help, because the fallback selection after a removal is a real selection change and produces exactly such an event. The counter keeps the current listener and the current behaviour for real user choices.

For the second part, the guard on its own is not enough. With events suppressed, removing "A" no longer ends the edit. But the box now shows "", and if the user clicks elsewhere, the table's own stop request would commit "". So removeItem checks before the removal whether the object equals the current selection. If it does, it calls cancelCellEditing once the removal is done. removeAllItems does the same whenever something was selected. Cancelling tells the table to throw the edit away, so the cell keeps "A". That is the only safe result, since the editor can no longer offer "A" as a choice. The check uses object.equals on the selected item, the same equality the model uses to find the element. It skips a null argument so that removeItem(null) behaves as before.

Cancelling when no cell is open should be harmless. AbstractCellEditor only notifies its registered listeners, and JTable probably registers only for the duration of an edit. The same holds for the start of a new edit. The guarded setSelectedItem now produces no stop request at all, and the comment about a missing value leaving the previous selection in place remains true, so I keep it. A user's pick from the drop-down still reaches stopCellEditing as before, because the counter is zero outside these methods. getCellEditorValue is unchanged.

For callers the visible differences are that removing the value under edit cancels that edit instead of committing a neighbour, and that adding items to an empty list during an edit no longer ends it. addItem and removeItem keep their signatures, so OutputControlTable compiles and behaves the same except for those corrections. I also rewrite the header comment so it no longer claims that every action ends editing, and I document the counter field.

A test should open an edit on "A" in a JTable using this editor and call removeItem("A"). It should then check that the table is no longer editing and that the model still holds "A". Removing an unrelated item during an edit should leave the edit open. Selecting an entry through the box, for example setSelectedItem from outside these methods, should still stop editing and commit that entry. Starting an edit should not fire editingStopped to a listener added beforehand.

@@ -1,9 +1,10 @@
 /*
  * Edits a table cell by choosing from a drop-down list. Each constructor builds the combo box from
  * a vector, an array, a model or nothing, and then finishSetup places it in a panel and ends
- * editing whenever the box fires an action. The table then reads the choice from
+ * editing whenever the box fires an action for a choice made by the user. Actions the box fires
+ * while this editor changes it in code are ignored. The table then reads the choice from
  * getCellEditorValue. The item list is shared by every cell this editor serves, so addItem and
- * removeItem change the choices everywhere.
+ * removeItem change the choices everywhere; removing the item under edit cancels that edit.
  */
 package com.ralvadex.oceanview.core.dialogs.tables;
 
@@ -24,6 +25,12 @@
 
     private JComboBox comboBox;
     private JPanel panel;
+
+    /**
+     * Number of changes made to the box in code that are under way. While above zero, the
+     * action events the box fires are not taken as a choice made by the user.
+     */
+    private int programmaticChanges;
 
     public ComboBoxCellEditor(Vector<?> items) {
         comboBox = new JComboBox(items);
@@ -59,21 +66,48 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                stopCellEditing();
+                if (programmaticChanges == 0) {
+                    stopCellEditing();
+                }
             }
         });
     }
 
     public void addItem(Object object) {
-        comboBox.addItem(object);
+        programmaticChanges++;
+        try {
+            comboBox.addItem(object);
+        } finally {
+            programmaticChanges--;
+        }
     }
 
     public void removeItem(Object object) {
-        comboBox.removeItem(object);
+        boolean removingSelection = object != null && object.equals(comboBox.getSelectedItem());
+        programmaticChanges++;
+        try {
+            comboBox.removeItem(object);
+        } finally {
+            programmaticChanges--;
+        }
+        if (removingSelection) {
+            // The value under edit is no longer a valid choice; do not let the item the box falls
+            // back to be written into the cell.
+            cancelCellEditing();
+        }
     }
 
     public void removeAllItems() {
-        comboBox.removeAllItems();
+        boolean hadSelection = comboBox.getSelectedItem() != null;
+        programmaticChanges++;
+        try {
+            comboBox.removeAllItems();
+        } finally {
+            programmaticChanges--;
+        }
+        if (hadSelection) {
+            cancelCellEditing();
+        }
     }
 
     @Override
@@ -86,7 +120,12 @@
             boolean isSelected, int row, int column) {
         // For a non-editable box, a value missing from the list leaves the previous selection in
         // place, so the editor can start on the item chosen before.
-        comboBox.setSelectedItem(value);
+        programmaticChanges++;
+        try {
+            comboBox.setSelectedItem(value);
+        } finally {
+            programmaticChanges--;
+        }
         return panel;
     }
 
